The fragment injector module is one flat list of 38 entries in no real order. Account screens are bunched at the end, while DeleteAccountFragment, AboutFragment and the home dialogs are scattered among unrelated features. Nothing shows which feature owns which injector. The only guidance for new entries is "add anywhere", so the list keeps getting more tangled, and it is hard to check that a feature's screens are all covered. The injectors should be organised by feature package, so each feature's screens can be found and reviewed in one place. Every activity that installs this module today must keep getting exactly the same set of injectors.

Today FragmentBuilderModule is a single abstract Dagger module. It holds thirty-eight methods annotated with @ContributesAndroidInjector, one per fragment or dialog type. Each method gives a companion module containing a subcomponent for its return type and binds that subcomponent's factory into a map keyed by the type's class. The comment on the last method says declaration order has no effect. The same comment turns that into an invitation: new types can be added anywhere in the list.

That invitation is how the list reached its present shape. It is roughly alphabetical for the first two dozen entries. Then AboutFragment follows VerseFragment, and the whole menu package sits in a second alphabetical run at the end. DeleteAccountFragment from menu.deleteaccount sits between ContainerFragment and DevotionsFragment, far from the rest of the account screens. FullPlayerDialog, PlayerSheetDialog and StreakDialog from the home package are spread across three positions. Someone asking "does every notes-and-devotions screen have an injector?" has to scan all thirty-eight lines and match imports by eye.

I want the grouping to be real structure, not section comments. Comments in a flat list decay the same way the ordering did. Dagger lets a module include other modules, and @ContributesAndroidInjector works on any module, nested ones included. So I plan one nested abstract static module per multi-screen feature package: BibleGatewayModule for the four biblegateway types, HomeModule for the five home types, MenuModule for the twelve menu types including its deleteaccount, forgotpassword, updateemail and updatepassword subpackages and the nested EditProfileFragment.DeleteAccountDialogFragment, and NotesAndDevotionsModule for its seven types. The outer module includes all four through @Module(includes = ...).

The outer module keeps the features that contribute only one or two screens: grow, issue, readdevotion, search, settings, dialog, textsize and tutorial. That leaves ten methods on the outer class. Four more tiny wrapper modules would add ceremony without making anything easier to find. I put a short comment on the first remaining outer method. It states the rule: small features stay on the outer module, and a new type goes into its package's nested module when one exists. That replaces the old "add anywhere" remark, which I am dropping from the end of the list.

I considered splitting the groups into separate top-level module files, one per feature package. The nested form keeps everything in this one file, with the imports it already has. The class name FragmentBuilderModule stays the only name anything else refers to. Keeping it in one file also means no other module list has to change.

Callers matter most here. ActivityBuilderModule installs FragmentBuilderModule through @ContributesAndroidInjector(modules = {FragmentBuilderModule.class}). The generated MainActivity subcomponent declares @Subcomponent(modules = FragmentBuilderModule.class). Both name only the outer class. Dagger follows includes transitively, so that subcomponent still gets every nested module and therefore every injector. The set of map keys stays the same thirty-eight classes, and nobody who installs the module needs to list anything new.

What does change is the names of the generated companion modules. Dagger names each one after the declaring module's class names joined by underscores, then an underscore and the capitalized method name. HomeFragment's injector today comes from FragmentBuilderModule_BindHomeFragment. Under the new layout it comes from FragmentBuilderModule_HomeModule_BindHomeFragment. The map key is still HomeFragment.class, and injecting a HomeFragment still resolves to a factory that builds a HomeFragment subcomponent. Only the generated class name moves. These companion modules are generated output, so probably nothing hand-written refers to them by name. That still has to be checked with a search before relying on it.

Two comments become false and must be mended. The file header says every method becomes FragmentBuilderModule_ plus the capitalized method name. I am rewriting it to describe the nesting and give the joined-name rule with the HomeFragment example. The comment on bindBibleGatewayTabletFragment names its module as FragmentBuilderModule_BindBibleGatewayTabletFragment. Inside BibleGatewayModule it becomes FragmentBuilderModule_BibleGatewayModule_BindBibleGatewayTabletFragment, and the comment moves with the method and says so.

The other explanatory comments move with their methods unchanged in meaning:
- bindNotesFragment still injects NotesDevotionsFragment despite its name.
- bindPlayerSheetDialogFragment still explains why dialogs need their own entries.
- The nested-dialog comment still says the dialog is keyed separately from EditProfileFragment "below". That stays true, because inside MenuModule the entries are alphabetical and EditProfileFragment follows the dialog.

The duplicate-binding warning sits on the first method today. I am moving it into the class javadoc and widening it. With several modules, a type listed once on the outer module and once in a nested module gives two entries for the same key. Dagger rejects that exactly as it rejects a type listed twice in one module.

Method names stay exactly as they are. I am not renaming bindNotesFragment, bindBibleGatewayTabletFragment or the *DialogFragment methods to match their types. Renaming them would change generated names a second time for no gain, and the existing comments document those mismatches deliberately.

There are a few Java and Dagger details to get right:
- The nested modules must be static. A non-static inner class is tied to an enclosing instance, and this module is never instantiated.
- They stay package-private like the outer class. The generated companions live in the same package, so they can reach them.
- The includes list is an annotation on the outer class declaration, which sits outside the class body where the nested names are in scope. So it must use qualified names such as FragmentBuilderModule.HomeModule.class.
- No new imports are needed, because the nested modules use the same fragment types the file already imports.

The count has to balance. There are 4 biblegateway, 5 home, 12 menu and 7 notes-and-devotions types in the nested modules, plus 10 on the outer module. That makes 38, the same as the thirty-eight methods today. Every type appears exactly once.

A test should pin down what matters to the program rather than the layout. It should build the MainActivity subcomponent and check that the injector map keys are exactly the thirty-eight classes. It should also spot-check that a type from each group can be injected: HomeFragment, SignInFragment, NotesDevotionsFragment, BookSelectionTabletFragment, EditProfileFragment.DeleteAccountDialogFragment, plus one outer type such as SearchFragment. A missing include would show up as a missing key. A type accidentally left in two places would already fail at compile time with the duplicate-binding error.

@@ -1,10 +1,13 @@
 /*
  * Declares a Dagger Android injector for each listed fragment and dialog type so that instances of
- * those types can be injected. Every abstract method carries @ContributesAndroidInjector. Dagger
- * turns each method into a companion module named FragmentBuilderModule_ plus the capitalized
- * method name. That module holds a subcomponent for the return type and binds its factory into a
- * map keyed by that type's class. The methods are never called; only their return types and names
- * matter.
+ * those types can be injected. Every abstract method carries @ContributesAndroidInjector. Types
+ * from features with several screens are declared in a nested module per feature package, and the
+ * outer module includes those nested modules; the remaining types are declared on the outer module
+ * itself. Dagger turns each method into a companion module named after the module that declares
+ * it (enclosing class names joined by underscores) plus an underscore and the capitalized method
+ * name, for example FragmentBuilderModule_HomeModule_BindHomeFragment. That module holds a
+ * subcomponent for the return type and binds its factory into a map keyed by that type's class.
+ * The methods are never called; only their return types and names matter.
  */
 package org.fensaren.todayintheword.di;
 
@@ -51,76 +54,33 @@
 
 /**
  * Abstract and package-private because Dagger only reads the declarations; no instance of this
- * module is created or needed.
+ * module or of its nested modules is created or needed.
+ *
+ * <p>Installing this module installs every nested feature module through includes, so a
+ * subcomponent that lists only FragmentBuilderModule still gets all injectors. The return type of
+ * each method chooses the class key. A type listed twice, whether in one module or in two, would
+ * give two map entries for the same key, which Dagger rejects as a duplicate binding. Declaration
+ * order has no effect because entries land in a map keyed by class; the grouping only keeps each
+ * feature's injectors in one place.
  */
-@Module
+@Module(includes = {
+        FragmentBuilderModule.BibleGatewayModule.class,
+        FragmentBuilderModule.HomeModule.class,
+        FragmentBuilderModule.MenuModule.class,
+        FragmentBuilderModule.NotesAndDevotionsModule.class
+})
 abstract class FragmentBuilderModule {
 
     /**
-     * The return type chooses the class key. A type listed twice would give two map entries for
-     * the same key, which Dagger rejects as a duplicate binding.
-     */
-    @ContributesAndroidInjector
-    abstract BibleGatewayFragment bindBibleGatewayFragment();
-
-    @ContributesAndroidInjector
-    abstract BookListFragment bindBookListFragment();
-
-    @ContributesAndroidInjector
-    abstract BookSelectionFragment bindBookSelectionFragment();
-
-    /**
-     * The method name, not the fragment type, fixes the companion module name. This entry is
-     * therefore FragmentBuilderModule_BindBibleGatewayTabletFragment even though it injects
-     * BookSelectionTabletFragment, and renaming the method renames that module.
-     */
-    @ContributesAndroidInjector
-    abstract BookSelectionTabletFragment bindBibleGatewayTabletFragment();
-
-    @ContributesAndroidInjector
-    abstract CalendarFragment bindCalendarFragment();
-
-    @ContributesAndroidInjector
-    abstract ContainerFragment bindContainerFragment();
-
-    @ContributesAndroidInjector
-    abstract DeleteAccountFragment bindDeleteAccountFragment();
-
-    @ContributesAndroidInjector
-    abstract DevotionsFragment bindDevotionsFragment();
-
-    @ContributesAndroidInjector
-    abstract DevotionsListFragment bindDevotionsListFragment();
-
-    @ContributesAndroidInjector
-    abstract FullPlayerDialog bindFullPlayerDialog();
-
+     * Features with only one or two screens keep their entries here. A new type belongs in the
+     * nested module of its package when there is one.
+     */
     @ContributesAndroidInjector
     abstract GrowFragment bindGrowFragment();
 
     @ContributesAndroidInjector
-    abstract HomeFragment bindHomeFragment();
-
-    @ContributesAndroidInjector
     abstract IssueFragment bindIssueFragment();
 
-    /**
-     * Injects NotesDevotionsFragment despite the method name; only the return type decides which
-     * class gets the injector.
-     */
-    @ContributesAndroidInjector
-    abstract NotesDevotionsFragment bindNotesFragment();
-
-    @ContributesAndroidInjector
-    abstract NotesListFragment bindNotesListFragment();
-
-    /**
-     * Dialog types are listed alongside fragments and each still needs its own entry here, because
-     * injecting a type that has no entry finds no factory in the map.
-     */
-    @ContributesAndroidInjector
-    abstract PlayerSheetDialog bindPlayerSheetDialogFragment();
-
     @ContributesAndroidInjector
     abstract ReadDevotionFragment bindReadDevotionFragment();
 
@@ -134,12 +94,6 @@
     abstract SettingsFragment bindSettingsFragment();
 
     @ContributesAndroidInjector
-    abstract SingleNoteFragment bindSingleNoteFragment();
-
-    @ContributesAndroidInjector
-    abstract StreakDialog bindStreakDialogFragment();
-
-    @ContributesAndroidInjector
     abstract SubscribeDialog bindSubscribeDialogFragment();
 
     @ContributesAndroidInjector
@@ -151,49 +105,140 @@
     @ContributesAndroidInjector
     abstract TutorialScreenFragment bindTutorialScreenFragment();
 
-    @ContributesAndroidInjector
-    abstract VerseFragment bindVerseFragment();
-
-    @ContributesAndroidInjector
-    abstract AboutFragment bindAboutFragment();
-
-    /**
-     * The nested dialog is keyed by its own class,
-     * EditProfileFragment.DeleteAccountDialogFragment, separate from the EditProfileFragment entry
-     * below. Being nested does not give it the outer fragment's injector.
-     */
-    @ContributesAndroidInjector
-    abstract EditProfileFragment.DeleteAccountDialogFragment bindDeleteAccountDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract EditProfileFragment bindEditProfileFragment();
-
-    @ContributesAndroidInjector
-    abstract ForgotPasswordFragment bindForgotPasswordFragment();
-
-    @ContributesAndroidInjector
-    abstract MenuFragment bindMenuFragment();
-
-    @ContributesAndroidInjector
-    abstract MoreFromMoodyFragment bindMoreFromMoodyFragment();
-
-    @ContributesAndroidInjector
-    abstract MyProfileFragment bindMyProfileFragment();
-
-    @ContributesAndroidInjector
-    abstract RegisterFragment bindRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract SignInFragment bindSignInFragment();
-
-    @ContributesAndroidInjector
-    abstract UpdateEmailFragment bindUpdateEmailFragment();
-
-    /**
-     * Declaration order has no effect because entries land in a map keyed by class, so new types
-     * can be added anywhere in the list.
-     */
-    @ContributesAndroidInjector
-    abstract UpdatePasswordFragment bindUpdatePasswordFragment();
+    /**
+     * Injectors for the biblegateway package.
+     */
+    @Module
+    abstract static class BibleGatewayModule {
+
+        @ContributesAndroidInjector
+        abstract BibleGatewayFragment bindBibleGatewayFragment();
+
+        @ContributesAndroidInjector
+        abstract BookListFragment bindBookListFragment();
+
+        @ContributesAndroidInjector
+        abstract BookSelectionFragment bindBookSelectionFragment();
+
+        /**
+         * The method name, not the fragment type, fixes the companion module name. This entry is
+         * therefore FragmentBuilderModule_BibleGatewayModule_BindBibleGatewayTabletFragment even
+         * though it injects BookSelectionTabletFragment, and renaming the method renames that
+         * module.
+         */
+        @ContributesAndroidInjector
+        abstract BookSelectionTabletFragment bindBibleGatewayTabletFragment();
+
+    }
+
+    /**
+     * Injectors for the home package, including its player and streak dialogs.
+     */
+    @Module
+    abstract static class HomeModule {
+
+        @ContributesAndroidInjector
+        abstract FullPlayerDialog bindFullPlayerDialog();
+
+        @ContributesAndroidInjector
+        abstract HomeFragment bindHomeFragment();
+
+        /**
+         * Dialog types are listed alongside fragments and each still needs its own entry here,
+         * because injecting a type that has no entry finds no factory in the map.
+         */
+        @ContributesAndroidInjector
+        abstract PlayerSheetDialog bindPlayerSheetDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract StreakDialog bindStreakDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract VerseFragment bindVerseFragment();
+
+    }
+
+    /**
+     * Injectors for the menu package and its deleteaccount, forgotpassword, updateemail and
+     * updatepassword subpackages.
+     */
+    @Module
+    abstract static class MenuModule {
+
+        @ContributesAndroidInjector
+        abstract AboutFragment bindAboutFragment();
+
+        /**
+         * The nested dialog is keyed by its own class,
+         * EditProfileFragment.DeleteAccountDialogFragment, separate from the EditProfileFragment
+         * entry below. Being nested does not give it the outer fragment's injector.
+         */
+        @ContributesAndroidInjector
+        abstract EditProfileFragment.DeleteAccountDialogFragment bindDeleteAccountDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract DeleteAccountFragment bindDeleteAccountFragment();
+
+        @ContributesAndroidInjector
+        abstract EditProfileFragment bindEditProfileFragment();
+
+        @ContributesAndroidInjector
+        abstract ForgotPasswordFragment bindForgotPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract MenuFragment bindMenuFragment();
+
+        @ContributesAndroidInjector
+        abstract MoreFromMoodyFragment bindMoreFromMoodyFragment();
+
+        @ContributesAndroidInjector
+        abstract MyProfileFragment bindMyProfileFragment();
+
+        @ContributesAndroidInjector
+        abstract RegisterFragment bindRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract SignInFragment bindSignInFragment();
+
+        @ContributesAndroidInjector
+        abstract UpdateEmailFragment bindUpdateEmailFragment();
+
+        @ContributesAndroidInjector
+        abstract UpdatePasswordFragment bindUpdatePasswordFragment();
+
+    }
+
+    /**
+     * Injectors for the notesanddevotions package.
+     */
+    @Module
+    abstract static class NotesAndDevotionsModule {
+
+        @ContributesAndroidInjector
+        abstract CalendarFragment bindCalendarFragment();
+
+        @ContributesAndroidInjector
+        abstract ContainerFragment bindContainerFragment();
+
+        @ContributesAndroidInjector
+        abstract DevotionsFragment bindDevotionsFragment();
+
+        @ContributesAndroidInjector
+        abstract DevotionsListFragment bindDevotionsListFragment();
+
+        /**
+         * Injects NotesDevotionsFragment despite the method name; only the return type decides
+         * which class gets the injector.
+         */
+        @ContributesAndroidInjector
+        abstract NotesDevotionsFragment bindNotesFragment();
+
+        @ContributesAndroidInjector
+        abstract NotesListFragment bindNotesListFragment();
+
+        @ContributesAndroidInjector
+        abstract SingleNoteFragment bindSingleNoteFragment();
+
+    }
 
 }
